The media-button receiver only responds to play/pause, play, pause and next. A press of "previous" on a headset, car stereo or Bluetooth remote does nothing, and neither do fast-forward or rewind. A basic wired headset with a single button, which reports the headset-hook key rather than play/pause, is ignored too. Users expect those controls to work the way they do in other players. The receiver should cover the full set of standard transport keys, and the single headset button should toggle playback. Stop stays deliberately ignored, and every key that works today should behave as it does now.

The receiver takes an ACTION_MEDIA_BUTTON broadcast and pulls the KeyEvent out of the extras. It returns early unless the event is a key-down, then switches on the key code. Play/pause looks at the media controller's playback state: an exact STATE_PLAYING sends pause, and anything else sends play. Play, pause and next each go straight to the transport controls. Stop falls into an explicit do-nothing branch. Every other key falls through the switch untouched, and the comment above the stop case names previous as one of those ignored keys.

That gap is the problem. Almost every remote that has a next button also has a previous button. The media controller's TransportControls already expose skipToPrevious, fastForward and rewind next to the skipToNext this code calls, so the receiver is the only thing standing between those buttons and the session. Single-button wired headsets send KEYCODE_HEADSETHOOK instead of KEYCODE_MEDIA_PLAY_PAUSE. On this path, that means the most common cheap headset can't pause music at all.

For the headset hook, I add it as a second case label on the existing play/pause branch. That branch already does exactly what a single button should do: toggle on the current playback state. Sharing the label keeps one copy of the toggle logic. Duplicating the state check would be the obvious alternative, but it would risk the two copies drifting apart. I considered double-press detection (two quick presses to skip). It would need timing state kept across broadcasts in a receiver that is created per broadcast, and it would force the first press to wait before toggling. That is a bigger behavioural decision than this change warrants, so a press simply toggles.

Previous, fast-forward and rewind each become their own case after next, in the same shape as the existing direct mappings: fetch the controller from the application's PlaybackUIController, get the transport controls, and call skipToPrevious, fastForward or rewind. I keep the long chained style the file already uses, not a local variable for the transport controls. The switch is written that way throughout, and this change is about which keys are handled, not about restructuring how the controller is reached. Whether the service's session callback actually implements fast-forward and rewind still has to be checked. If it doesn't, the compat callback's default does nothing, so the call is harmless and the key behaves as it does today.

Stop stays in its do-nothing branch because the existing comment calls that deliberate, and nothing in this task asks to revisit it. The comment above it has to change, though. It currently cites previous as an example of an ignored key, which will no longer be true. It becomes a plain statement that stop and any unlisted keys are ignored. The class header says play, pause and next map directly and everything else is ignored, so I rewrite it too. It should list the headset button alongside play/pause as a toggle and name previous, fast-forward and rewind among the direct mappings.

Edge cases mostly sit where they already are. The key-down filter runs before the switch, so each new key also fires once per press and not again on release. A null event still returns early. The play/pause toggle reads getPlaybackState() without a null check. The headset hook now reaches that same read, so it shares whatever behaviour play/pause has when no state has been set yet. I'm not changing that here, because it isn't part of the key mapping. Skipping to previous at the start of the queue is the session's business. The receiver only forwards the request.

Callers are unaffected in shape. The notification helper and the session factory only build a ComponentName pointing at this class. The existing test invokes onReceive with an ACTION_MEDIA_BUTTON intent. None of that depends on which keys are handled, and every key that was handled before goes down the same branch with the same call.

Two examples show the difference. A key-down for KEYCODE_MEDIA_PREVIOUS today passes the key-down check, matches no case and does nothing. With the new cases it calls skipToPrevious on the transport controls exactly once, and the matching key-up still returns early. A key-down for KEYCODE_HEADSETHOOK while the state is STATE_PLAYING also does nothing today. Afterwards it lands in the shared branch, sees STATE_PLAYING and sends pause. The same key while paused sends play.

A test should pin each new mapping with a mocked controller: previous calls skipToPrevious, fast-forward calls fastForward, rewind calls rewind. It should also check that the headset hook sends pause when playing and play when paused or buffering. It should confirm that key-up events for the new keys call nothing, and that stop still calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button broadcasts into transport commands on the app's shared media controller,
- * acting on key-down events only. Play/pause toggles according to the current state; play, pause
- * and next map directly; any other key is ignored.
+ * acting on key-down events only. Play/pause and the single headset button toggle according to
+ * the current state; play, pause, next, previous, fast-forward and rewind map directly; stop and
+ * any other key are ignored.
  */
 package com.dorbevan.controllers.music;
 
@@ -31,10 +32,13 @@
                 return;
             }
             switch (event.getKeyCode()) {
-                // Stop is deliberately ignored, as are keys not listed, such as previous.
+                // Stop is deliberately ignored, as are keys not listed.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     // Do nothing
                     break;
+                // A wired headset with a single button reports HEADSETHOOK rather than
+                // PLAY_PAUSE, so it shares the same toggle.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 
                     // Only an exact STATE_PLAYING sends pause; every other state, including paused
@@ -72,6 +76,24 @@
                                .getTransportControls()
                                .skipToNext();
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    dorbevanApp.getPlaybackUIController()
+                               .getMediaController()
+                               .getTransportControls()
+                               .skipToPrevious();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    dorbevanApp.getPlaybackUIController()
+                               .getMediaController()
+                               .getTransportControls()
+                               .fastForward();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    dorbevanApp.getPlaybackUIController()
+                               .getMediaController()
+                               .getTransportControls()
+                               .rewind();
+                    break;
             }
         }
 
